Completed dishes in the mode-3 order card lose their status badge entirely, so cooks cannot tell from the row alone that a greyed, struck-through dish is done rather than simply muted. Worse, the decision to collapse the badge area is taken before completed dishes are handled. A finished dish that had a badge, such as 催 or 超, and is not a gift leaves an empty badge strip behind. I want an opt-in way to mark completed dishes with a 完 badge. When that is not enabled, a completed row should not keep an empty badge area.

Today onBindItem runs its steps in a fixed order. processOrder sets the badge text, colors and visibility from the priority state and shows or hides the gift badge. A stop flag then overrides the badge with 停. Next comes the check on llItemMode3 and llItemMode3View: they are hidden only when both rccItemModeStatusZeng and tvItemModeStatus are GONE. Last, a dish with getKitchenFlg() == 3 goes through orderCompletedShow and has tvItemModeStatus set to GONE.

Because the row check runs before the completed step, it sees the badge as processOrder and the stop flag left it, not as it will be drawn. Take a completed dish whose priority is HURRY and whose discFlg is 0. processOrder shows 催, so the check keeps llItemMode3 visible. Then the completed step hides tvItemModeStatus, and the row keeps a badge strip with nothing in it. Only a completed NORMAL non-gift dish collapses cleanly, because processOrder already hid its badge.

The missing feature is a way to keep a completed dish's badge as an explicit 完 marker. Grey text plus strikethrough is easy to confuse with the wait or stop name colors on a busy screen. The two problems share one fix. I move the completed step ahead of the row check, so the check always sees the final badge. Inside that step I either show the 完 badge or hide the status badge as today. Then the existing check does the right thing in both cases without any new condition of its own.

The option is a private boolean on the adapter, false by default, with a public setter. Its sole construction site builds it from a context and never sets anything else, so the default keeps that card's status badges as they are. The one difference it sees is that the empty strip on completed rows collapses, which the task asks for. The setter only changes how later binds behave. I do not call any refresh from it, because I don't know which notify methods the base adapter is meant to be used with. The caller can refresh after toggling.

For the badge look I put a small method next to orderCompletedShow. It makes tvItemModeStatus visible, sets 完, uses R.color.colorSettingTitle as the background and R.color.colorBlack as the text color. Both colors are already used in this file, and the grey matches the completed names. I deliberately do not route it through dataShowCustomColor. That method rewrites the name colors, and for two background colors it also mutates the shared PushConstants bean passed to it. I only need the badge, and should not touch shared state. The visibility call matters because a completed NORMAL dish arrives with its badge already GONE.

Recycling stays safe. When a row that showed 完 is rebound to another dish, processOrder sets the badge visible and resets its colors. For every state except NORMAL it also writes new text. NORMAL hides the badge, so the leftover 完 text is never seen. Stop-flagged completed dishes still get the 停 colors first and are then overwritten by the completed step, as they are now. The gift badge is left alone, so a completed gift dish shows 赠 and, when enabled, 完 beside it.

Examples, with the option on and off. A completed HURRY non-gift dish today shows grey struck names and an empty visible badge strip. With the option off it shows the same names and the strip collapses. With the option on it shows a grey 完 badge and the strip stays. A completed NORMAL gift dish today shows 赠 with the status badge hidden. With the option off that is unchanged, and with it on 完 appears next to 赠. A dish that is not completed behaves exactly as before in all cases, since nothing runs differently for it apart from the order of two steps that do not interact.

The file's header comment and the comment above the row check both say the completed step comes last and the check runs before it. Both become false, so I rewrite them to describe the new order. A test should bind a completed HURRY non-gift dish with the option off and assert llItemMode3 is GONE. With the option on, tvItemModeStatus should be visible with text 完. Another case should rebind a 完 row as a START dish and expect 起.

@@ -2,7 +2,8 @@
  * Binds one dish per row inside the mode-3 order card, fed one page of the card's dishes at a
  * time. onCreateViewHolder fixes each row's height. onBindItem resets the row and lays out name,
  * method and time. It then sets the status badge through processOrder, lets a stop flag override
- * it, hides the badge area when nothing is left in it, and greys out completed dishes last. Later
+ * it, greys out completed dishes (hiding their badge or, when enabled, marking it 完) and hides
+ * the badge area last when nothing is left in it. Later
  * steps overwrite what earlier ones set, so their order in onBindItem decides what a row ends up
  * showing.
  */
@@ -37,9 +38,22 @@
      */
     private Context context;
 
+    /**
+     * When true, completed dishes keep a 完 badge instead of losing their status badge.
+     */
+    private boolean showCompletedBadge = false;
+
     public ShowOrder3ItemAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Turns the 完 badge for completed dishes on or off. Only rows bound afterwards use the new
+     * value, so callers refresh the list if rows on screen should change.
+     */
+    public void setShowCompletedBadge(boolean showCompletedBadge) {
+        this.showCompletedBadge = showCompletedBadge;
     }
 
     /**
@@ -101,6 +115,17 @@
         binding.tvItemMode3Time.setVisibility(View.GONE);
         binding.tvItemMode3TimeTwo.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shows 完 on the status badge of a completed dish, in the settings-title color its names take.
+     * The badge is made visible because processOrder hides it for NORMAL dishes.
+     */
+    private void completedBadgeShow(SubItemOrder3LayoutBinding binding) {
+        binding.tvItemModeStatus.setVisibility(View.VISIBLE);
+        binding.tvItemModeStatus.setText("完");
+        binding.tvItemModeStatus.setBackgroundResource(R.color.colorSettingTitle);
+        binding.tvItemModeStatus.setTextColor(context.getResources().getColor(R.color.colorBlack));
     }
 
     /**
@@ -260,26 +285,31 @@
             waitViewShow(holder, "停菜");
         }
 
-        // The stop-flag step above runs after processOrder, so its colors and 停 win. The badge row
-        // and its divider are hidden only when both the gift badge and the status badge are gone.
-        // After processOrder that happens only for NORMAL dishes that are not gifts. This check
-        // runs before the completed-dish step, so it sees the status badge as processOrder and the
-        // stop flag left it.
-        if (holder.rccItemModeStatusZeng.getVisibility() == View.GONE && holder.tvItemModeStatus.getVisibility() == View.GONE) {
-            holder.llItemMode3.setVisibility(View.GONE);
-            holder.llItemMode3View.setVisibility(View.GONE);
-
-        } else {
-            holder.llItemMode3.setVisibility(View.VISIBLE);
-            holder.llItemMode3View.setVisibility(View.VISIBLE);
-        }
-
         //已完成的菜品置灰
         if (data.getKitchenFlg() == 3) {
             //仅做显示
             orderCompletedShow(holder);
-            //状态信息隐藏
-            holder.tvItemModeStatus.setVisibility(View.GONE);
+            if (showCompletedBadge) {
+                // 完 replaces whatever processOrder or the stop flag put on the badge.
+                completedBadgeShow(holder);
+            } else {
+                //状态信息隐藏
+                holder.tvItemModeStatus.setVisibility(View.GONE);
+            }
+        }
+
+        // The stop-flag step runs after processOrder, so its colors and 停 win, and the
+        // completed-dish step runs after both. The badge row and its divider are hidden only when
+        // both the gift badge and the status badge are gone. This check runs last, so it sees the
+        // status badge as it will be drawn: a completed non-gift dish without the 完 badge
+        // collapses the row instead of leaving it empty.
+        if (holder.rccItemModeStatusZeng.getVisibility() == View.GONE && holder.tvItemModeStatus.getVisibility() == View.GONE) {
+            holder.llItemMode3.setVisibility(View.GONE);
+            holder.llItemMode3View.setVisibility(View.GONE);
+
+        } else {
+            holder.llItemMode3.setVisibility(View.VISIBLE);
+            holder.llItemMode3View.setVisibility(View.VISIBLE);
         }
         // Applies the binding changes now, so the recycled row is correct before it is drawn.
         holder.executePendingBindings();
